The start run only reports popups that are open right after launch. If a tap opens a dialog, the run says nothing about it. The dialog stays open, and every later tap and the final picture are taken with it still hanging over the home screen. Only one picture is saved, at the very end, so it is impossible to see what an earlier tap changed. Each tap should be as observable as the start: any dialog it opens should be printed and closed, and a rendering of the screen should be kept for every tap. The final target/screen.png should stay as it is.

Today the run handles popups in exactly one place. After launchAndLoad, waitFor and settle, it asks dialogMessage(). If that is non-null, it prints "Dialog: " with the message and clicks android.R.id.button1 on ShadowDialog.getLatestDialog(). After that, the tap loop only prints "Tap name", calls tap(activity, view), and prints either the started Intent's class and extras or printScreen(activity). At the end it draws the decor view into an ARGB_8888 bitmap and writes target/screen.png.

So a tap that opens an alert goes unnoticed. printScreen collects texts only under R.id.content, and a dialog lives in its own window, so its message never appears among the printed texts. The dialog also stays open for the rest of the run. The next tap is then performed on the home screen "under" it, which no real user could do. The closing picture cannot help either, because the decor view of the activity does not contain the dialog's window.

The second gap is that the only rendering is taken after the last tap. With -Dtap=tab:3,row:0 the run prints two text summaries but leaves a single picture, showing the state after row:0. To see what tab:3 looked like, someone has to rerun with a shorter tap list. For a harness whose whole purpose is showing what the app shows, one picture per step is the natural unit.

I want both gaps closed in the same spirit as the existing start handling. I will pull the dialog handling out into an instance method, closeDialog, and call it both at the start and right after every tap. I will also pull the drawing out into a static saveScreen(activity, path), called with a numbered path after every tap and with "target/screen.png" at the end.

closeDialog stays an instance method rather than a static one like printScreen. It calls dialogMessage(), which comes from AppHarness and is probably an instance method; making the helper static would tie it to a detail I have not checked. saveScreen needs nothing but the activity, so it can be static like printScreen and collectTexts.

The start condition was dialogMessage() != null, and then the latest dialog's button was clicked. Reused after taps, that condition is not enough. Once the start has closed a dialog, ShadowDialog.getLatestDialog() still returns that dismissed dialog until a new one is shown. Depending on how dialogMessage is written, it may well keep reporting that old message. Every tap would then print the same "Dialog:" line again and click a button on a dismissed dialog. The helper therefore takes the latest dialog, requires it to be non-null and isShowing(), and only then consults dialogMessage(). At the start this should make no difference: a dialog that dialogMessage reports right after loading is probably still showing. It also drops the possible NullPointerException when dialogMessage is non-null but there is no latest dialog.

Inside the loop, the dialog check goes directly after tap and before the Intent-or-screen printout. The output then reads "Tap name", then "Dialog: …" if one opened, then the state after it was closed. This mirrors the start, where the dialog is closed before printScreen. The existing comment about every tap acting on the same activity stays true and stays in place.

For the per-step file names I considered using the tap name itself. Names like "tab:3" contain a colon, which is awkward in file names on some systems, and the same name may be tapped twice. A counter is simpler and unambiguous: target/screen-N.png with N starting at 1. The counter is incremented only after the empty-name check. A doubled or trailing comma therefore does not leave a gap: -Dtap=tab:3,,row:0 gives screen-1.png and screen-2.png, not screen-1 and screen-3. The comment describing empty names needs a word saying they are not counted.

The final picture must stay byte-for-byte the same kind of output, with the same message. saveScreen prints "\nScreen saved to " + path. For the end call that yields exactly the old "\nScreen saved to target/screen.png". Each step prints a matching line for its numbered file. The next step's "\nTap …" line already starts with a newline, so the blocks stay visually separated. A tap that started an Intent still gets a rendering. Under Robolectric the started activity is not brought up on its own, so that picture shows the home screen as the tap left it, which is still the honest state of the window.

The header comment has to change, because it currently describes a single rendering at the end. It will say that after each tap a popup is printed and closed, the Intent or screen is printed, and target/screen-N.png is written. It will also say the final rendering still goes to target/screen.png, and that all of them are drawn at the size set by the NATIVE mode and w360dp-h760dp qualifier. The comments that sat on the old start block and on the drawing code move into the two helpers. I add one remark that popups are separate windows and never show in these pictures, which is why closing them before drawing matters.

New imports are android.app.Dialog, for the local in closeDialog, and java.io.IOException, which saveScreen declares. start already throws Exception, so calling saveScreen there needs nothing more. FileOutputStream, Bitmap and Canvas stay in use through the helper.

Take an example with -Dtap=tab:3,row:0, where tab:3 shows an alert with message M. Today the output is "Tap tab:3" followed by the screen state with the alert silently open, then "Tap row:0" and its screen state, and finally one file, target/screen.png. With the change, the output is "Tap tab:3", "Dialog: M", the screen state after the alert was closed, and "Screen saved to target/screen-1.png". Then come "Tap row:0", its state, and "Screen saved to target/screen-2.png", and finally the unchanged "Screen saved to target/screen.png". With no tap property the loop's only name is the empty default, which is skipped, so the counter stays at 0 and the output is exactly as before apart from the start dialog's stricter showing check.

One edge case is a dialog without a positive button. findViewById(android.R.id.button1) would return null and the click would throw, just as the start code does today. I keep that behaviour rather than inventing a different way to dismiss, because it is the existing rule for how the harness closes popups. Another is a tap on a dialog button that opens a second dialog. The helper handles only one per call, which matches the start. A following tap would still catch the new one, because it would be the latest and showing.

To pin this down in a check, I would run with a tap that is known to open a dialog. The assertions would be that exactly one "Dialog:" line follows it, that no later tap repeats that line, and that target/screen-1.png exists next to target/screen.png with the same dimensions as the decor view.

@@ -2,12 +2,15 @@
  * Runs the app once and prints what it shows rather than asserting anything. It registers two
  * places, optionally gives a location fix from the "fix" system property, launches and loads the
  * home activity, closes any popup, and prints the resolved address and the screen's state. It then
- * performs the taps listed in the "tap" property in order, printing either the Intent each one
- * started or the new screen state. Finally it renders the window to target/screen.png, which the
- * class's NATIVE graphics mode and w360dp-h760dp qualifier turn into a real drawing at that size.
+ * performs the taps listed in the "tap" property in order. After each one it prints and closes any
+ * popup the tap opened, prints either the Intent the tap started or the new screen state, and
+ * renders the window to target/screen-N.png, N counting the taps from 1. Finally it renders the
+ * window to target/screen.png. The class's NATIVE graphics mode and w360dp-h760dp qualifier turn
+ * every rendering into a real drawing at that size.
  */
 package com.norretix.taxify;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,23 +57,23 @@
         // address there is.
         waitFor(() -> fix.length < 2 || !activity.address.isEmpty());
         settle();
-        // A dialog still open here is printed and closed through its positive button,
-        // android.R.id.button1, before the screen is printed and the taps start.
-        if (dialogMessage() != null) {
-            System.out.println("Dialog: " + dialogMessage());
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        }
+        // A dialog still open here is printed and closed before the screen is printed and the taps
+        // start.
+        closeDialog();
         System.out.println("Address: \"" + activity.address + "\" (" + activity.latitude + ", " + activity.longitude
                 + "), state \"" + activity.stateName + "\", country \"" + activity.countryName + "\"");
         printScreen(activity);
         // Names are comma-separated, e.g. -Dtap=tab:3,row:0,radioSerArea: tab:N is bar item N,
         // row:N the Nth laid-out child of the promotions list, anything else a view id name looked
         // up with getIdentifier. Empty names, from the unset default or a doubled or trailing
-        // comma, are skipped.
+        // comma, are skipped and not counted, so -Dtap=tab:3,,row:0 saves target/screen-1.png and
+        // target/screen-2.png.
+        int step = 0;
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            step++;
             // substring(4) drops the four-character "tab:" or "row:" prefix before the number is
             // parsed.
             View view = name.startsWith("tab:") ? barItem(activity, Integer.parseInt(name.substring(4)))
@@ -77,6 +81,9 @@
                     : activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
             System.out.println("\nTap " + name);
             Intent started = tap(activity, view);
+            // A popup the tap opened is printed and closed first, as at the start, so the state
+            // printed and drawn below, and the next tap, see the home screen without it.
+            closeDialog();
             // Every tap acts on this same activity, so after a started Intent is printed the next
             // name still targets the home screen.
             if (started != null) {
@@ -84,17 +91,36 @@
             } else {
                 printScreen(activity);
             }
+            // A started Intent opens nothing here, so its rendering shows the home screen as the
+            // tap left it.
+            saveScreen(activity, "target/screen-" + step + ".png");
         }
+        saveScreen(activity, "target/screen.png");
+    }
+
+    void closeDialog() {
+        // Only a dialog still showing counts: one that the start or an earlier tap already closed
+        // stays the latest dialog, but it is not printed or clicked again. It is closed through
+        // its positive button, android.R.id.button1.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialogMessage() != null) {
+            System.out.println("Dialog: " + dialogMessage());
+            dialog.findViewById(android.R.id.button1).performClick();
+        }
+    }
+
+    static void saveScreen(ContentPassengerActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, with full colour and alpha.
+        // The bitmap takes the decor view's laid-out size, with full colour and alpha. Popups have
+        // windows of their own, so they never appear in it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the file even
         // if compress throws, and PNG, being lossless, ignores the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\nScreen saved to target/screen.png");
+        System.out.println("\nScreen saved to " + path);
     }
 
     static void printScreen(ContentPassengerActivity activity) {
